The quarterly assessment plan delegate repeats the same remote-call scaffolding in all nine operations: bean name, local interface name, home class, argument packing and identical error handling. A rename of the bean, or a change to how failures are handled, has to be made nine times, and any copy can drift from the others. The copies already disagree on one point: the list lookup falls back to an empty list only when the call throws, and returns null when the bean answers null. Please restructure the class so the remote target and the failure fallback are defined once. Every operation should keep its current results, except that the list lookup should always return a list.

Every public method in this delegate has the same shape. It sets a default result, opens a try, builds a new PerformanceManagerEJBProxy from "PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal" and PerformanceOrgQuarterEJBHome.class, creates a ParameterGenerator sized to the argument count, puts each argument with its class, invokes the bean method under a string name, casts the answer, prints any exception and returns the result. Across the nine methods only four things change: the method name, the arguments, their declared types and the expected result type with its fallback. Everything else is copied, and one comment in the save method admits that a rename has to touch every copy.

This is more than a matter of tidiness. The class has a clear contract: failures never propagate, string operations fall back to "0", the load falls back to null and the list lookup falls back to an empty list. That contract exists only because nine copies happen to agree. One copy already misses it. In checkQuarterPlanHasPublishAssessOrg the empty ArrayList is created before the call, but the assignment from the invoke replaces it with whatever the bean returns. A null answer therefore reaches the caller as null, and the inline comment there says so. A caller that iterates the result would hit a NullPointerException on exactly the path the default was meant to cover.

My plan is to keep the public signatures and move the mechanics into one private helper. invokeBean takes the bean method name, an Object array of arguments, a matching Class array of declared types, the expected result type and a fallback value. Inside a single try it builds the proxy from two new constants plus the home class, sizes the ParameterGenerator from args.length, puts each argument with its type in order, invokes, and passes the answer through resultType.cast before it assigns the result. Any exception is printed, as it is now, and the fallback is returned. A thin invokeForString wraps the common case with String.class and a FAILURE_RESULT constant of "0", so the seven string operations each become a single call.

I considered keeping one proxy in a field, or reusing a ParameterGenerator. The existing code deliberately creates a fresh proxy for each call, and the proxy's lifecycle probably belongs to code outside this file, so I keep per-call construction inside the helper. I also considered letting each public method build its own ParameterGenerator and pass it in. In the present code, though, the generator's constructor and put calls both run inside the try, so anything they throw is swallowed. If the packing moved out of the helper's try, that could stop being true. Passing plain arrays and packing inside the try keeps the old behaviour.

The casts need attention. Today a string method that gets a non-String answer throws ClassCastException at the assignment. The catch handles it and returnStr keeps "0". If the helper returned the raw Object and each public method cast it outside any try, that exception would escape, which breaks the contract. Class.cast inside the helper's try keeps the old result: null passes through, and a value of the wrong type throws inside the try, so the fallback is returned. Because the helper only returns values that passed that check or the fallback, the outer (String), (List) and (PerfOrgQuarterAssessPlanPO) casts in the public methods can no longer fail.

Null answers stay as they are for the string operations and the load. A bean answer of null came back as null before and still does, because Class.cast accepts null and the assignment happens. The header comment describes "0" as the fallback for failures, not as a replacement for null, and the action code calls these methods the same way, so I keep that. The list lookup is the one place I change deliberately. It takes the helper's result with a null fallback and returns a new ArrayList whenever that result is null. One branch then covers both a failed call and a null answer, and I rewrite its comment to match.

Two examples. First, a bean that answers "1" to saveOrgQuarterAssessPlan. The old code assigns "1" to returnStr and returns it. The new code gets "1" from invoke, String.class.cast accepts it, and invokeForString returns "1". Second, a bean that answers null to checkQuarterPlanHasPublishAssessOrg for planId 5. The old code returns null. The new code receives null from invokeBean and returns an empty list of size 0. If the proxy constructor throws instead, both versions print the stack trace and return an empty list.

A third case is the wrong-type answer. If publishOrgQuarterAssessPlan got an Integer back, the old code would print a ClassCastException and return "0". The new code makes String.class.cast throw inside the helper's try, prints it, leaves result at the "0" fallback, and returns "0".

copyOrgQuarterAssessPlan is the only method with several arguments, and order matters there because the bean receives them by position. The arrays list planId, userId, userName, orgId and orgName, with Long, Long, String, Long and String, which is the same sequence as the five put calls today. I keep the comment about the order and point it at the arrays. The action calls copy with new Long(planId), curUserId, curUserName, curOrgId and curOrgName, and that stays source-compatible because the signature does not change.

One risk is that ParameterGenerator.put is now called with a static type of Object and a variable Class, not a concrete value and a class literal. The existing calls use it with Long, String and a PO, so it probably takes an Object and a Class. If it were overloaded per value type, a different overload could be selected, so I still need to check that. The two arrays must also have the same length. Each call site writes them side by side, which makes a mismatch easy to spot, and a types array shorter than the arguments would raise an index exception inside the try and fall back rather than crash.

The comments need to be fixed. The save method's remarks about the three repeated names, the capacity matching the put count, and the "0" ambiguity all describe scaffolding that moves into the helpers. I move the still-true parts there: the ambiguity of "0" sits with FAILURE_RESULT and invokeForString, and the capacity note sits with the ParameterGenerator sizing. The remark in batchDelOrgQuarterAssessPlan that the id string is passed through unparsed remains true and stays. The file header already says every method builds a fresh proxy, packs its arguments and invokes the bean method of the same name, and that still holds through the helper.

The imports stay as they are. EJBProxy, ParameterGenerator and PerformanceManagerEJBProxy are now used only in the helper, ArrayList only in the list fallback, and List in that method's signature. The logger field is untouched. The three proxy constructor arguments are now defined once, two as constants and one as the class literal in a single place.

A test should pin down, with a stubbed proxy, that each public method invokes the same bean method name it did before, with the same arguments in the same order. It should check that every string operation returns the bean's String unchanged, returns "0" when the invoke throws, and returns "0" for a non-String answer. It should check that the load returns null on failure, and that the list lookup returns a non-null empty list both when the invoke throws and when the bean answers null.

Caller-visible behaviour is otherwise unchanged. The seven string operations and the load return what they returned before for every answer, exception or wrong type. The only difference a caller can notice is that the list lookup no longer returns null.

@@ -21,34 +21,19 @@
 
 public class OrgQuarterAssessPlanBD {
 	private static Logger logger = Logger.getLogger(OrgQuarterAssessPlanBD.class.getName());
+	/** Bean name and local interface used, with PerformanceOrgQuarterEJBHome, by every remote call here. */
+	private static final String BEAN_NAME = "PerformanceOrgQuarterEJB";
+	private static final String BEAN_LOCAL_NAME = "PerformanceOrgQuarterEJBLocal";
+	/** Returned by the string operations when the remote call fails. */
+	private static final String FAILURE_RESULT = "0";
 	/**
 	 * <p>
 	 * 		添加新的季度考核计划 
 	 * </p>
 	 */
 	public String saveOrgQuarterAssessPlan(PerfOrgQuarterAssessPlanPO planPO) {
-		// "0" is returned both when the call fails and whenever the bean itself answers "0", so a
-		// caller reading this value cannot tell the two cases apart.
-		String returnStr ="0";
-		try{
-			// A new proxy is created on each call from the bean name, its local interface and the
-			// home class. All three are repeated identically in every method here, so a rename
-			// must touch each one.
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			// The capacity given to ParameterGenerator matches the number of put calls that
-			// follow, here one.
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planPO, PerfOrgQuarterAssessPlanPO.class);
-			// The method name is a plain string and must match the bean method exactly; a null
-			// answer from the bean replaces the "0" default with null.
-			returnStr = (String)ejbProxy.invoke("saveOrgQuarterAssessPlan", pg.getParameters());
-		}catch (Exception e) {
-			// Catching Exception also covers a ClassCastException when the bean returns something
-			// other than a String, which leaves returnStr at "0".
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		return invokeForString("saveOrgQuarterAssessPlan",
+				new Object[]{planPO}, new Class[]{PerfOrgQuarterAssessPlanPO.class});
 	}
 	/**
 	 * <p>
@@ -56,17 +41,8 @@
 	 * </p>
 	 */
 	public String updateOrgQuarterAssessPlan(PerfOrgQuarterAssessPlanPO planPO) {
-		String returnStr ="0";
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planPO, PerfOrgQuarterAssessPlanPO.class);
-			returnStr = (String)ejbProxy.invoke("updateOrgQuarterAssessPlan", pg.getParameters());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		return invokeForString("updateOrgQuarterAssessPlan",
+				new Object[]{planPO}, new Class[]{PerfOrgQuarterAssessPlanPO.class});
 	}
 	/**
 	 * <p>
@@ -74,17 +50,8 @@
 	 * </p>
 	 */
 	public String deleteOrgQuarterAssessPlan(Long planId) {
-		String returnStr ="0";
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planId, Long.class);
-			returnStr = (String)ejbProxy.invoke("deleteOrgQuarterAssessPlan", pg.getParameters());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		return invokeForString("deleteOrgQuarterAssessPlan",
+				new Object[]{planId}, new Class[]{Long.class});
 	}
 	/**
 	 * <p>
@@ -92,18 +59,9 @@
 	 * </p>
 	 */
 	public String batchDelOrgQuarterAssessPlan(String planIds) {
-		String returnStr ="0";
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			// All the ids travel as one string that this method does not parse or check.
-			pg.put(planIds, String.class);
-			returnStr = (String)ejbProxy.invoke("batchDelOrgQuarterAssessPlan", pg.getParameters());	
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		// All the ids travel as one string that this method does not parse or check.
+		return invokeForString("batchDelOrgQuarterAssessPlan",
+				new Object[]{planIds}, new Class[]{String.class});
 	}
 	/**
 	 * <p>
@@ -112,17 +70,8 @@
 	 */
 	public PerfOrgQuarterAssessPlanPO loadOrgQuarterAssessPlanPO(Long planId) {
 		// Null unless the call succeeds, so callers must check before reading the plan.
-		PerfOrgQuarterAssessPlanPO planPO = null;
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planId, Long.class);
-			planPO =(PerfOrgQuarterAssessPlanPO)ejbProxy.invoke("loadOrgQuarterAssessPlanPO", pg.getParameters());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return planPO;
+		return (PerfOrgQuarterAssessPlanPO)invokeBean("loadOrgQuarterAssessPlanPO",
+				new Object[]{planId}, new Class[]{Long.class}, PerfOrgQuarterAssessPlanPO.class, null);
 	}
 	/**
 	 * <p>
@@ -130,18 +79,8 @@
 	 * </p>
 	 */
 	public String publishOrgQuarterAssessPlan(Long planId) {
-		String returnStr ="0";
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planId, Long.class);
-			returnStr = (String)ejbProxy.invoke("publishOrgQuarterAssessPlan", pg.getParameters());
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		return invokeForString("publishOrgQuarterAssessPlan",
+				new Object[]{planId}, new Class[]{Long.class});
 	}
 	/**
 	 * <p>
@@ -149,24 +88,11 @@
 	 * </p>
 	 */
 	public String copyOrgQuarterAssessPlan(Long planId, Long userId, String userName, Long orgId, String orgName) {
-		String returnStr ="0";
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			// There are five slots for five arguments, put in this order: plan id, user id, user
-			// name, organisation id and organisation name.
-			ParameterGenerator pg = new ParameterGenerator(5);
-			pg.put(planId, Long.class);
-			pg.put(userId, Long.class);
-			pg.put(userName, String.class);
-			pg.put(orgId, Long.class);
-			pg.put(orgName, String.class);
-			returnStr = (String)ejbProxy.invoke("copyOrgQuarterAssessPlan", pg.getParameters());
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		// The five arguments travel in this order: plan id, user id, user name, organisation id
+		// and organisation name.
+		return invokeForString("copyOrgQuarterAssessPlan",
+				new Object[]{planId, userId, userName, orgId, orgName},
+				new Class[]{Long.class, Long.class, String.class, Long.class, String.class});
 	}
 	/**
 	 * <p>
@@ -174,18 +100,8 @@
 	 * </p>
 	 */
 	public String recoverOrgQuarterAssessPlan(Long planId) {
-		String returnStr ="0";
-		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planId, Long.class);
-			returnStr = (String)ejbProxy.invoke("recoverOrgQuarterAssessPlan", pg.getParameters());
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}finally{
-		}
-		return returnStr;
+		return invokeForString("recoverOrgQuarterAssessPlan",
+				new Object[]{planId}, new Class[]{Long.class});
 	}
 	/**
 	 * <p>
@@ -193,19 +109,46 @@
 	 * </p>
 	 */
 	public List checkQuarterPlanHasPublishAssessOrg(Long planId) {
-		// The empty list reaches the caller only when the call throws. If the bean returns null,
-		// the assignment below replaces it with null, so a non-null result is not guaranteed.
-		List returnList = new ArrayList();
+		// An empty list stands in both for a failed call and for a null answer from the bean, so
+		// callers always get a list.
+		List returnList = (List)invokeBean("checkQuarterPlanHasPublishAssessOrg",
+				new Object[]{planId}, new Class[]{Long.class}, List.class, null);
+		return returnList != null ? returnList : new ArrayList();
+	}
+	/**
+	 * <p>
+	 * 		Calls a bean method that answers a String. FAILURE_RESULT is returned both when the
+	 * 		call fails and whenever the bean itself answers "0", so a caller reading this value
+	 * 		cannot tell the two cases apart. A null answer from the bean is returned as null.
+	 * </p>
+	 */
+	private String invokeForString(String methodName, Object[] args, Class[] argTypes) {
+		return (String)invokeBean(methodName, args, argTypes, String.class, FAILURE_RESULT);
+	}
+	/**
+	 * <p>
+	 * 		Performs one remote call on the quarterly plan bean through a fresh proxy. The
+	 * 		arguments are put in array order with the type at the same index; the method name
+	 * 		must match the bean method exactly. Any exception, including an answer that is not
+	 * 		of resultType, is printed and the fallback is returned. A null answer is returned
+	 * 		as null.
+	 * </p>
+	 */
+	private Object invokeBean(String methodName, Object[] args, Class[] argTypes, Class resultType, Object fallback) {
+		Object result = fallback;
 		try{
-			EJBProxy ejbProxy = new PerformanceManagerEJBProxy("PerformanceOrgQuarterEJB", "PerformanceOrgQuarterEJBLocal", PerformanceOrgQuarterEJBHome.class);
-			ParameterGenerator pg = new ParameterGenerator(1);
-			pg.put(planId, Long.class);
-			returnList = (List)ejbProxy.invoke("checkQuarterPlanHasPublishAssessOrg", pg.getParameters());
-			
+			EJBProxy ejbProxy = new PerformanceManagerEJBProxy(BEAN_NAME, BEAN_LOCAL_NAME, PerformanceOrgQuarterEJBHome.class);
+			// The capacity given to ParameterGenerator matches the number of put calls below.
+			ParameterGenerator pg = new ParameterGenerator(args.length);
+			for (int i = 0; i < args.length; i++) {
+				pg.put(args[i], argTypes[i]);
+			}
+			Object answer = ejbProxy.invoke(methodName, pg.getParameters());
+			result = resultType.cast(answer);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 		}
-		return returnList;
+		return result;
 	}
 }
